Two order-flow tests open the My orders screen with the same four steps: set the seeded position, log courier 1 in, tap the My orders entry and build the screen. The copies can drift apart. Tests that reach My orders should share one setup.

Two tests begin with the same four lines: pickUpWithTheReceiptPhoto and deliverFromTheListAndWithTheCaptchaFromTheDetail. Each calls position(39.9, 116.4), logs in with home(COURIER), clicks R.id.ll_my_order on the home screen and keeps the ActivityController that Host.open(MyOrdersActivity.class) returns, so the tabs can be reloaded later with pause().resume(). Only the first copy says why the controller is kept. Neither test uses the home activity `main` after the click, so the local exists only to reach the My orders entry.

I want one private helper in the style of home, grab and tab. It sets the position, logs in, taps the entry and returns the controller. The comment about keeping the controller moves into the helper, where it holds for both callers. In each test the four lines become one: `ActivityController<MyOrdersActivity> orders = myOrders();`. After that the tests read from the tabs directly. I could also fold in the position and login and leave the click to each test, but both tests need the controller, so a helper that stops short of it would leave half the copy in place. deliverWhenTheRecipientGotNoCode reaches the screen through Host.next and uses the activity, not a controller. I leave it alone so its setup stays exactly as it is.

The step order stays the same: position, then home, then click, then open. Everything the tests assert depends on that order. For example, pickUpWithTheReceiptPhoto still finds "灯市口大街33号" in tab 0 and later expects pickup to drop to 1. deliverFromTheList still starts with 2 orders delivering and goes down to 1 and then to 0. The helper takes no arguments because both callers use courier 1 at 39.9, 116.4. If a later test needs another place, it can pass one in then.

Nothing changes outside this test class. The helper is private, and every assertion and wait in the two tests stays as written, so no check gets weaker. The declared `throws Exception` on the photo test still covers its other calls.

@@ -137,11 +137,7 @@
 
     @Test
     public void pickUpWithTheReceiptPhoto() throws Exception {
-        position(39.9, 116.4);
-        MainActivity main = home(COURIER);
-        main.findViewById(R.id.ll_my_order).performClick();
-        // The controller is kept so the list can be paused and resumed later to reload it.
-        ActivityController<MyOrdersActivity> orders = Host.open(MyOrdersActivity.class);
+        ActivityController<MyOrdersActivity> orders = myOrders();
         Host.row(tab(orders.get(), 0), "灯市口大街33号").findViewById(R.id.bt_detail).performClick();
         PickUpDetailActivity detail = Host.next(PickUpDetailActivity.class);
         // Order 1001 is the one on 灯市口大街33号.
@@ -179,12 +175,18 @@
         Host.idleUntil(() -> tab(orders.get(), 0).getAdapter().getCount() == 1);
     }
 
+    /** Courier 1 at 39.9, 116.4 logs in and opens My orders from the home screen. */
+    private static ActivityController<MyOrdersActivity> myOrders() {
+        position(39.9, 116.4);
+        MainActivity main = home(COURIER);
+        main.findViewById(R.id.ll_my_order).performClick();
+        // The controller is kept so the list can be paused and resumed later to reload it.
+        return Host.open(MyOrdersActivity.class);
+    }
+
     @Test
     public void deliverFromTheListAndWithTheCaptchaFromTheDetail() {
-        position(39.9, 116.4);
-        MainActivity main = home(COURIER);
-        main.findViewById(R.id.ll_my_order).performClick();
-        ActivityController<MyOrdersActivity> orders = Host.open(MyOrdersActivity.class);
+        ActivityController<MyOrdersActivity> orders = myOrders();
         ListView delivering = tab(orders.get(), 1);
         // The 北京站街1号 order is confirmed from its row through the dialog, and delivering drops from
         // 2 to 1.
